The fallback path is tested far more thinly than the server path. Without the server package, nothing checks that the client avoids the server-backed scanner, that the scanning state turns on at start and off after a result, the scanner model, or silent install. Neither path checks that the status bar setting can report expansion as enabled, that a second scan after a restart is delivered, or that installing with the boot flag off sends "false". The server test also never checks that a helper object exists. Both paths should be held to the same checks.

The test class checks two routes through `NorbetoApiClient`. In the first, the server package `com.norbeto.pdacompat.apiserver` is installed and `NorbetoApiProvider` serves a K9 supplier. In the second, no package is installed and the client uses the supplier its factory returns. The server test is the richer one. It asserts that the scanner is an `ApiServerScanner`, that `isScanning()` goes from true to false around a result, that setting `statusbar_enable_expand` to 0 reports expansion as disabled, that the model is `ScannerModel.K9`, and that a silent install sends the path and a `"true"` boot flag. The fallback test only covers the null helper, the start broadcast, one scan and the disabled status bar.

That imbalance is the gap. The class comment says the client's scanner, settings and install calls go through the provider with the server, and through the factory's supplier without it. Only half of that second claim is pinned down. A regression in how the fallback scanner tracks its scanning state, or in how install reaches the local supplier, would pass today. Nothing on the fallback side checks that the scanner is not the server-backed one. Because the fallback test builds a real local K9 supplier, a server-backed scanner slipping in would probably still send the same broadcasts and pass.

Some checks are missing on both sides. Each test writes only 0 to the global setting. A client that always returned false would pass both tests. Each test also scans exactly once. After a result the scanning flag drops, but nothing checks that a second `startScan` sets it again and delivers the next code. Silent install is only tried with `true`, so a client that hard-coded the boot flag would go unnoticed. The server test also never asserts the positive side of `getPDAHelper()`. The fallback test asserts it is null "because no server is present", so the server case should assert the opposite.

I want every new case to be a real check of the routing contract, not a shuffle of the existing ones. More cases per path means the server setup would be copied several times: installing the package, serving a supplier, setting up the content provider and building a client whose factory throws. So I am moving it into one private method, `serverClient()`. The existing comment about the installed package being what separates the two paths moves into that method, and the throwing factory keeps its role. Everything that calls it still fails loudly on a fallback. A matching `localClient()` wraps the fresh local supplier in a factory, just as the fallback test does now.

I considered parameterising one test over both routes instead of writing paired tests. The two routes differ in more than setup, though. The server route asserts `instanceof ApiServerScanner` and a non-null helper, while the fallback route asserts the opposite of both. The existing tests also run under the plain Robolectric runner with no runner parameters, so separate, plainly named test methods fit the file better than a parameterised runner.

In the server test, the setup block becomes a single `serverClient()` call. Right after the `instanceof` check I add `assertNotNull(client.getPDAHelper())`, which needs the `assertNotNull` static import. After the existing check that 0 reads as disabled, I write 1 to the same global setting and assert `isStatusBarExpandEnabled()` is true. The two writes in a row also show that the client reads the setting on each call rather than caching the first value.

The fallback test gets the same scanner checks the server test has. I assert that `client.getScanner()` is not an `ApiServerScanner`. After `startScan` I assert `isScanning()` is true, and after the faked `"A1"` broadcast I assert it is false. The test already calls `client.getScanner()` separately for `setScannerCallback` and `startScan` and expects the callback to fire. That suggests the client hands back the same scanner each time, so checking `isScanning()` through another `getScanner()` call is consistent with how the test already works. At the end I add the enabled status bar case, the `ScannerModel.K9` check and the silent install with `"/sdcard/a.apk"` and `true`. That mirrors the server test exactly, so both paths now make the same claims.

Next come two restart tests, one per path. Each sets a callback, starts, and fakes `"A1"`. Then it starts again, asserts scanning is true, fakes `"B2"`, and asserts the collected list is exactly `"A1"`, `"A1/3"`, `"B2"`, `"B2/3"` with scanning false at the end. Today each test checks only a single-scan list, such as `"A1"`, `"A1/3"`, which says nothing about whether the callback survives one result. I deliberately call `startScan` before the second code. What the scanner does with a device broadcast while not scanning is not specified here, and guessing at it would pin behaviour nobody has decided.

The last pair covers install with the boot flag off. Each calls `installApkWithSilence("/sdcard/b.apk", false)` and reads the last broadcast. `silentInStall` must be `"/sdcard/b.apk"` and `boot` must be `"false"`. The helper `lastBroadcast` runs the extra through `String.valueOf`, so a boolean false shows as `"false"`. If the flag were dropped entirely it would show as `"null"`, which these checks would also catch. A different path from the existing test also rules out a stale broadcast from the earlier `true` call. Robolectric resets the application between tests anyway, so this is mostly for clarity.

Test isolation still rests on `tearDown`, which calls `NorbetoApiProvider.serve(null)` after every test. The new server tests go through `serverClient()`, which calls `serve` before setting up the provider, so each one serves its own fresh supplier and the teardown clears it afterwards. The installed package lives in Robolectric's per-test package manager, so the local-path tests that follow a server test should not see it. The existing fallback test already relies on that.

To make the values concrete: the server test today writes 0 and sees false. With the new lines it then writes 1 and must see true, so a client that ignored the setting's value would now fail at that second assertion. Under the fallback route, a scan of `"A1"` followed by a restart and `"B2"` must leave `scans` with four entries in that order. A scanner that dropped its callback after the first result would leave two, and one that fired only the one-argument form would leave `"A1"` and `"B2"`.

No production code changes here, and no existing assertion is removed or loosened. The server test keeps every check it had, with the setup only moved into the helper and one assertion added after the `instanceof` line and another after the disabled status bar check. The fallback test keeps its start broadcast, scan list, disabled status bar and null helper checks, and gains the rest.

What these tests pin down is symmetry. Whichever route the client takes, the scanner state machine, the status bar setting in both directions, the scanner model, and both values of the boot flag must behave the same. Only the helper object and the scanner's concrete type differ between the routes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,32 @@
         return String.valueOf(sent.get(sent.size() - 1).getExtras().get(extra));
     }
 
+    /**
+     * Installs the API server package, serves a fresh K9 supplier from NorbetoApiProvider and
+     * builds a client whose local-supplier factory throws, so any fallback fails the test.
+     */
+    private NorbetoApiClient serverClient() {
+        PackageInfo server = new PackageInfo();
+        server.packageName = "com.norbeto.pdacompat.apiserver";
+        // Installing a package with this name is what sets the server tests apart from the
+        // fallback tests.
+        shadowOf(app.getPackageManager()).installPackage(server);
+        NorbetoApiProvider.serve(deviceSupplier());
+        Robolectric.setupContentProvider(NorbetoApiProvider.class,
+                "com.norbeto.provider.pdacompat.apiserver.NorbetoApiProvider");
+        return NorbetoApiClient.create(app, () -> {
+            throw new AssertionError("local supplier used");
+        });
+    }
+
+    /**
+     * Builds a client with no server package installed, backed by a fresh local K9 supplier.
+     */
+    private NorbetoApiClient localClient() {
+        PDASupplier local = deviceSupplier();
+        return NorbetoApiClient.create(app, () -> local);
+    }
+
     @After
     public void tearDown() {
         // Clears the supplier held by the provider class, so one test's supplier does not carry
@@ -93,22 +120,14 @@
 
     @Test
     public void withTheServerScansAndSettingsGoThroughIt() {
-        PackageInfo server = new PackageInfo();
-        server.packageName = "com.norbeto.pdacompat.apiserver";
-        // Installing a package with this name is what sets this test apart from the fallback test
-        // below.
-        shadowOf(app.getPackageManager()).installPackage(server);
-        NorbetoApiProvider.serve(deviceSupplier());
-        Robolectric.setupContentProvider(NorbetoApiProvider.class,
-                "com.norbeto.provider.pdacompat.apiserver.NorbetoApiProvider");
         // The local-supplier factory throws, so the test fails if the client falls back instead of
         // using the server.
-        NorbetoApiClient client = NorbetoApiClient.create(app, () -> {
-            throw new AssertionError("local supplier used");
-        });
+        NorbetoApiClient client = serverClient();
 
         Scanner scanner = client.getScanner();
         assertTrue(scanner instanceof ApiServerScanner);
+        // The server is present, so the client holds a helper object.
+        assertNotNull(client.getPDAHelper());
         scanner.setScannerCallback(callback());
         scanner.startScan();
         assertEquals("start", lastBroadcast("setscanner"));
@@ -122,6 +141,9 @@
         // The client reads this global setting, and 0 must report expansion as disabled.
         Settings.Global.putInt(app.getContentResolver(), "statusbar_enable_expand", 0);
         assertFalse(client.isStatusBarExpandEnabled());
+        // 1 must report expansion as enabled, read afresh after the setting changes.
+        Settings.Global.putInt(app.getContentResolver(), "statusbar_enable_expand", 1);
+        assertTrue(client.isStatusBarExpandEnabled());
         assertEquals(ScannerModel.K9, client.getScannerModel());
         client.installApkWithSilence("/sdcard/a.apk", true);
         // Silent install reaches the device as a broadcast carrying the path and the boot flag as
@@ -132,17 +154,68 @@
 
     @Test
     public void withoutTheServerEverythingFallsBackToTheLocalSupplier() {
-        PDASupplier local = deviceSupplier();
-        NorbetoApiClient client = NorbetoApiClient.create(app, () -> local);
+        NorbetoApiClient client = localClient();
         // No server is present, so the client has no helper object.
         assertNull(client.getPDAHelper());
+        assertFalse(client.getScanner() instanceof ApiServerScanner);
         client.getScanner().setScannerCallback(callback());
         client.getScanner().startScan();
+        assertTrue(client.getScanner().isScanning());
         // Without the server, the local K9 supplier sends the start broadcast itself.
         assertEquals("start", lastBroadcast("setscanner"));
         deviceScans("A1");
         assertEquals(List.of("A1", "A1/3"), scans);
+        assertFalse(client.getScanner().isScanning());
         Settings.Global.putInt(app.getContentResolver(), "statusbar_enable_expand", 0);
         assertFalse(client.isStatusBarExpandEnabled());
+        Settings.Global.putInt(app.getContentResolver(), "statusbar_enable_expand", 1);
+        assertTrue(client.isStatusBarExpandEnabled());
+        assertEquals(ScannerModel.K9, client.getScannerModel());
+        // Silent install reaches the device through the local supplier with the same extras.
+        client.installApkWithSilence("/sdcard/a.apk", true);
+        assertEquals("/sdcard/a.apk", lastBroadcast("silentInStall"));
+        assertEquals("true", lastBroadcast("boot"));
+    }
+
+    @Test
+    public void withTheServerAScanAfterARestartIsReportedToo() {
+        Scanner scanner = serverClient().getScanner();
+        scanner.setScannerCallback(callback());
+        scanner.startScan();
+        deviceScans("A1");
+        // Starting again after a result turns scanning back on and delivers the next code.
+        scanner.startScan();
+        assertTrue(scanner.isScanning());
+        deviceScans("B2");
+        assertEquals(List.of("A1", "A1/3", "B2", "B2/3"), scans);
+        assertFalse(scanner.isScanning());
+    }
+
+    @Test
+    public void withoutTheServerAScanAfterARestartIsReportedToo() {
+        Scanner scanner = localClient().getScanner();
+        scanner.setScannerCallback(callback());
+        scanner.startScan();
+        deviceScans("A1");
+        scanner.startScan();
+        assertTrue(scanner.isScanning());
+        deviceScans("B2");
+        assertEquals(List.of("A1", "A1/3", "B2", "B2/3"), scans);
+        assertFalse(scanner.isScanning());
+    }
+
+    @Test
+    public void withTheServerSilentInstallWithoutBootSendsFalse() {
+        serverClient().installApkWithSilence("/sdcard/b.apk", false);
+        // A missing boot extra would read as "null", so this also checks the flag is sent.
+        assertEquals("/sdcard/b.apk", lastBroadcast("silentInStall"));
+        assertEquals("false", lastBroadcast("boot"));
+    }
+
+    @Test
+    public void withoutTheServerSilentInstallWithoutBootSendsFalse() {
+        localClient().installApkWithSilence("/sdcard/b.apk", false);
+        assertEquals("/sdcard/b.apk", lastBroadcast("silentInStall"));
+        assertEquals("false", lastBroadcast("boot"));
     }
 }
